Every caller that opens a folder level has to know the constructor's bit mask and pass a bare number: 28 for a document, 26 for an SMB share, 14 for a media-store bucket and 22 for the device storage root. These numbers are repeated across the browse code and tests, and one wrong bit quietly keeps a stray field or flips the root flag. I'd like a readable way to create each of the four kinds of level by name, passing only the title and the one source that matters. Existing mask-based calls must keep working exactly as they do now.

Today the class has one constructor that takes a title, a document, an SMB URI string, a bucket and an int mask. The mask decides what survives: bit 2 drops the document, bit 4 drops smbUri, bit 16 drops msBucket, and msRoot is true exactly when bit 8 is clear. The comment in the constructor already has to spell out which numbers mean what: 22 keeps only the title and sets msRoot, 26 keeps smbUri, 28 keeps document and 14 keeps msBucket. The browse handler and a test pass those literals directly, sometimes together with nulls for the arguments the mask throws away anyway.

The weakness is that the mask is the only vocabulary for what a level is. A caller writing a document level must remember 28, and nothing stops a near miss. With new FolderLevel(t, d, u, null, 24), the mask is 16+8, so document stays d, smbUri stays u, msRoot is false and msBucket is null: a level carrying two sources at once, which then also compares unequal to the proper document level because equals looks at smbUri. With 20 instead of 28 the document and smbUri are handled the same but bit 8 is clear, so msRoot turns true on a document level. Neither mistake fails loudly.

What I want is four named ways to build a level, one per kind the program actually uses: a document level, an SMB level, a media-store bucket level and the device storage root. Each takes the title plus only the source it needs, and passes the right mask to the existing constructor. I keep the constructor and its mask exactly as they are, because other code calls it with these literals today and the tests do too; the new entry points are purely additive and every current call compiles and yields the same fields.

I considered replacing the int with named flags or a small enum of kinds passed to the constructor, but that changes the signature callers rely on and would ripple through every use. Static factories on the class itself keep the existing shape, and they let me give the four masks names once, as private constants next to the fields, instead of having the numbers scattered through comments and call sites. The constants stay private: the point is that callers stop thinking in masks, not that they get nicer names for them.

For the values, forDocument uses 28, so document is kept, smbUri and msBucket are null and msRoot is false. forSmb uses 26, keeping smbUri only with msRoot false. forBucket uses 14, keeping msBucket with msRoot false since bit 8 is set. forDeviceStorage uses 22 and passes nulls for every source, so msRoot comes out true with nothing else set. For example, forSmb("Films", u) gives title "Films", document null, smbUri u, msRoot false, msBucket null, which is field for field what new FolderLevel("Films", null, u, null, 26) gives now, so the two are equal and hash alike.

The comments have to follow. The header currently says the mask passed to the constructor decides which arguments survive; I add that the named factories build the four usual kinds without a mask. The constructor comment lists the example masks by number; I keep the bit explanation, which is still true, and point the examples at the named constants so the two places cannot drift apart.

Edge cases are few. The factories do not guard the title; hashCode already requires it to be non-null and I leave that contract as it is rather than adding checks the constructor itself does not make. A null document, URI or bucket passed to a factory is stored as null, exactly as the constructor would store it with the same mask. forDeviceStorage takes the title as an argument rather than hard-coding the label the handler uses, since the label is presentation and probably belongs to the caller.

A test should pin down that each factory equals the constructor call with the old literal: forDocument against 28, forSmb against 26, forBucket against 14 and forDeviceStorage against new FolderLevel(title, null, null, null, 22), including msRoot being true only for the last. That also guards the constants against a future typo. Migrating the call sites to the factories can follow separately; nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Describes one level the browser can open: a title plus the source fields a caller keeps through
  * a mask, namely a document, an SMB URI string, a media-store root flag and a media-store bucket.
- * The mask passed as the last constructor argument decides which arguments survive.
+ * The mask passed as the last constructor argument decides which arguments survive. The static
+ * factories forDocument, forSmb, forBucket and forDeviceStorage build the four usual kinds of
+ * level by name, so callers do not need to know the mask values.
  */
 package app.browse;
 
@@ -16,13 +18,19 @@
     public final boolean msRoot;
     public final VolumeBucketRef msBucket;
 
+    // masks for the four kinds of level; see the constructor for what each bit does
+    private static final int KEEP_DOCUMENT = 28; // 16 + 8 + 4
+    private static final int KEEP_SMB = 26; // 16 + 8 + 2
+    private static final int KEEP_BUCKET = 14; // 8 + 4 + 2
+    private static final int DEVICE_ROOT = 22; // 16 + 4 + 2
+
     public FolderLevel(String str, D2.n_2 documentFile, String str2, VolumeBucketRef volumeBucketRef, int i) {
         // a set bit of i selects the default (null or false) for the matching argument
         document = (i & 2) != 0 ? null : documentFile;
         smbUri = (i & 4) != 0 ? null : str2;
-        // msRoot is set from the mask alone and is true only when bit 8 is clear. For example, 22
-        // (16+4+2) keeps only the title and sets msRoot true; 26 (16+8+2) keeps smbUri; 28
-        // (16+8+4) keeps document; 14 (8+4+2) keeps msBucket.
+        // msRoot is set from the mask alone and is true only when bit 8 is clear. For example,
+        // DEVICE_ROOT (22) keeps only the title and sets msRoot true; KEEP_SMB (26) keeps smbUri;
+        // KEEP_DOCUMENT (28) keeps document; KEEP_BUCKET (14) keeps msBucket.
         msRoot = (i & 8) == 0;
         msBucket = (i & 16) != 0 ? null : volumeBucketRef;
         title = str;
@@ -68,4 +76,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static FolderLevel forDocument(String title, D2.n_2 documentFile) {
+        return new FolderLevel(title, documentFile, null, null, KEEP_DOCUMENT);
+    }
+
+    public static FolderLevel forSmb(String title, String smbUri) {
+        return new FolderLevel(title, null, smbUri, null, KEEP_SMB);
+    }
+
+    public static FolderLevel forBucket(String title, VolumeBucketRef volumeBucketRef) {
+        return new FolderLevel(title, null, null, volumeBucketRef, KEEP_BUCKET);
+    }
+
+    public static FolderLevel forDeviceStorage(String title) {
+        return new FolderLevel(title, null, null, null, DEVICE_ROOT);
+    }
 }
